The generation status icon can only say SUCCESS or FAILURE. The wizard has no way to say why a run failed, or what a successful run produced, without another widget. Code that drives the wizard also cannot ask a result component what it currently shows. Starting a fresh run means looking up and clearing each plugin's icon one by one.

The icon's tooltip should be able to carry an optional short explanation next to the status. The component should report the status and explanation it currently shows. There should be a single call that clears every registered result. Existing one-argument calls must behave exactly as today.

Today the component is a thin wrapper around a JLabel. `setResult` takes an `AGenerationPlugin.ExitStatus`. It returns early when the label or the status is null. For SUCCESS or FAILURE it sets the matching icon and a fixed tooltip, "The generation result is SUCCESS" or "The generation result is FAILURE". Then it makes the label visible. `clearResult` only hides the label, and `loadData` calls `clearResult`. Nothing about the outcome is kept on the object. The only record of the last result is the icon and the visibility of a Swing label.

That causes three gaps. First, the tooltip is the only text the user gets, and it is fixed. A failed generation cannot point at the cause, such as a count of errors or the name of the step that broke. The natural place for that is the tooltip the label already has. Second, anything that wants to know what the icon currently shows has to dig into the JLabel and compare its icon against `SUCCESS_ICON` and `FAILURE_ICON`, which is what the existing test does. That works for a test but is a poor API for wizard code. Third, the static `generationResultMap` already holds every registered component, but its only accessor is the single-key lookup `getGenerationResult`. Clearing everything before a new run means knowing every key, meaning every plugin id and application type pair.

My plan is to keep `setResult(status)` as it is for callers and make it delegate to a new two-argument `setResult(status, details)`. The new method does the same icon and visibility work. It builds the tooltip from the fixed summary plus the details when the details are usable. A small private static helper, `buildToolTipText`, does the joining. It returns the summary unchanged when the details are null or only whitespace. Otherwise it returns the summary, a colon and a space, then the trimmed details. The one-argument path passes null, so its tooltip text stays exactly as before.

Take the two example calls. Under the present lines, `setResult(FAILURE)` gives the failure icon and the tooltip "The generation result is FAILURE". Under the new lines the same call gives the same icon and the same tooltip. The new `setResult(FAILURE, "3 errors in the specification")` gives the failure icon and the tooltip "The generation result is FAILURE: 3 errors in the specification". `setResult(SUCCESS, "   ")` gives the success icon and plain "The generation result is SUCCESS", because blank details are treated as absent.

I considered putting the detail in the label text instead of the tooltip. The label is built by the template renderer and probably sized for an icon only, so text there would likely disturb the layout. The tooltip is already used for this purpose. I also considered HTML in the tooltip to put the details on a second line. That raises escaping questions for arbitrary plugin messages, while plain text joined with a colon has none.

For the status query I add two private fields, `resultStatus` and `resultDetails`, with public getters `getResultStatus` and `getResultDetails`. I avoid the bare name `getResult` so it cannot clash with anything the `Component` base class might declare. The fields are set only after the existing early return, so they describe what the label actually shows. If there is no label yet, or the status is null, the call still does nothing at all and the fields keep their previous values.

The "any other status" branch needs care. Today a status that is neither SUCCESS nor FAILURE leaves the icon and tooltip untouched but still makes the label visible. I keep that exactly. The switch still has no default case, and the tooltip is only rebuilt inside the two known cases. The fields still record the status and details passed, because the label is now visible and the component is showing a result for that call, even if its icon is the previous one. The javadoc and the inline comment say so, so nobody expects the details to appear in that case.

`clearResult` hides the label as before and now also resets both fields to null. A cleared component then reports no status. Because `loadData` goes through `clearResult`, loading data forgets the previous result as well as hiding it. I update its comment to say so. I put the reset after the existing null-label guard. Before a label exists no result can have been stored, because `setResult` bails out in the same situation. So the fields are already null there and resetting them earlier would change nothing.

For the bulk clear I add a static `clearAllResults` next to `getGenerationResult`. It walks `generationResultMap.values()` and calls `clearResult` on each entry. It reuses the per-instance logic, so components without a label are skipped safely, and the hide-and-forget behaviour is defined in one place. Only the registered components are reached. A component whose `setSwingComponent` has not run yet is not in the map, and such a component has no visible result anyway. A component replaced in the map by a later one with the same key is no longer reachable. That matches what `getGenerationResult` already returns for that key.

Someone might suggest exposing the map or returning all results so callers clear them themselves. That would leak the mutable static map and its lower-cased key scheme. A single operation that does the one thing needed keeps the map private.

Callers do not need to change. The example wizard only sets the plugin id. The test looks up "ExamplePlugin", calls the one-argument `setResult` with FAILURE and then SUCCESS, and checks the icons by identity. All of that keeps working, and `getGenerationResult("OtherPlugin")` still returns null. No names are renamed or removed. `SUCCESS_ICON`, `FAILURE_ICON`, the map key format and the renderer entry point `accept` stay as they are.

The comments need matching updates. The class javadoc currently describes only a status icon registered by name, so I add a sentence that the component remembers the status and details it shows. The comment on the unknown-status branch gains a note about the tooltip ignoring the details there. The comment in `loadData` now mentions that the stored status is forgotten as well.

A test should pin down several things. The one-argument `setResult` yields the unchanged tooltip text. The two-argument form appends ": " and the trimmed details, and blank or null details give the bare summary. `getResultStatus` and `getResultDetails` return what was passed after a successful call and null after `clearResult` or `loadData`. A call with a null status leaves the previous status in place. `clearAllResults` hides the label of every registered component and resets their status. It is also worth checking that `setResult` on a component without a label leaves `getResultStatus` null.

@@ -20,7 +20,8 @@
 
 /**
  * Status icon for one generation plugin run. Each instance is registered under its plugin id and
- * application type so that code elsewhere can find it by name.
+ * application type so that code elsewhere can find it by name. The component also remembers the
+ * status and the optional details it currently shows, until the result is cleared.
  */
 public class GenerationResult extends Component {
 
@@ -28,6 +29,10 @@
   static Icon                                FAILURE_ICON;
   private String                             pluginId;
   private String                             applicationType           = "";
+  /** The status currently shown, null when no result is shown */
+  private AGenerationPlugin.ExitStatus        resultStatus;
+  /** The details passed with the status currently shown, null when there are none */
+  private String                             resultDetails;
   /**
    * Shared by all instances. The key is pluginId + applicationType in lower case, e.g. "Gen" and
    * "S7" give "gens7". A later component with the same key replaces the earlier one.
@@ -130,12 +135,52 @@
   }
 
   /**
+   * Clears the result of every registered generation result component, e.g. before a new
+   * generation run starts.
+   */
+  public static void clearAllResults() {
+    for(GenerationResult result : generationResultMap.values()) {
+      result.clearResult();
+    }
+  }
+
+  /**
+   * Builds the tooltip text from the fixed summary and the optional details. Null or blank details
+   * give the summary alone.
+   * 
+   * @param summary
+   *          the fixed summary of the status
+   * @param details
+   *          the optional details, may be null
+   * @return the tooltip text
+   */
+  private static String buildToolTipText(String summary, String details) {
+    if(details == null || details.trim().length() == 0) {
+      return summary;
+    }
+    return summary + ": " + details.trim();
+  }
+
+  /**
    * Sets the result of the generation plugin execution: failure or success
    * 
    * @param status
    *          the result of the generation execution: failure or success
    */
   public void setResult(AGenerationPlugin.ExitStatus status) {
+    setResult(status, null);
+  }
+
+  /**
+   * Sets the result of the generation plugin execution: failure or success, with optional details
+   * appended to the tooltip
+   * 
+   * @param status
+   *          the result of the generation execution: failure or success
+   * @param details
+   *          a short explanation shown in the tooltip after the status, may be null
+   */
+  public void setResult(AGenerationPlugin.ExitStatus status, String details) {
     JLabel label = ((JLabel)swingComponent);
 
     // Does nothing before the label exists or for a null status.
@@ -143,18 +188,21 @@
       return;
     }
 
-    // Any other status leaves the icon and tooltip unchanged, but the label is still made visible.
+    // Any other status leaves the icon and tooltip unchanged (the details are not shown), but the
+    // label is still made visible and the status and details are remembered.
     switch(status) {
       case SUCCESS:
         label.setIcon(SUCCESS_ICON);
-        label.setToolTipText("The generation result is SUCCESS");
+        label.setToolTipText(buildToolTipText("The generation result is SUCCESS", details));
         break;
       case FAILURE:
         label.setIcon(FAILURE_ICON);
-        label.setToolTipText("The generation result is FAILURE");
+        label.setToolTipText(buildToolTipText("The generation result is FAILURE", details));
         break;
     }
 
+    resultStatus = status;
+    resultDetails = details;
     label.setVisible(true);
   }
 
@@ -168,12 +216,32 @@
       return;
     }
 
+    resultStatus = null;
+    resultDetails = null;
     label.setVisible(false);
+  }
+
+  /**
+   * Returns the status currently shown
+   * 
+   * @return the status currently shown, null when no result is shown
+   */
+  public AGenerationPlugin.ExitStatus getResultStatus() {
+    return resultStatus;
+  }
+
+  /**
+   * Returns the details passed with the status currently shown
+   * 
+   * @return the details, null when no result is shown or no details were given
+   */
+  public String getResultDetails() {
+    return resultDetails;
   }
 
   @Override
   public void loadData() {
-    // Loading data hides any result left from a previous run.
+    // Loading data hides and forgets any result left from a previous run.
     clearResult();
   }
 
